When the phone edit group goes through a state save and restore, such as a screen rotation, every blank row is lost. A row the user has just added disappears. If the first row was blank, the row below it moves up and becomes the first one, which cannot be deleted.

After a restore, the group should show the same rows in the same order, with blank rows where they were and the same row in first place. State saved without any record of blank rows should still restore as it does today.

The save side walks the rows, skips each one whose isEmpty is true and stores the data of the rest under dataViewsEntitiesValues. The restore side reads that list back and hands it to setPhoneEntries, which builds one new row per entry in list order. Anything the save loop skips is therefore gone for good: the saved list records neither how many blank rows there were nor where they stood.

That matters because position carries meaning in this group. The class comment says that only the first row is flagged as first and made non-deletable, so dropping a blank row at the top does more than tidy the screen. It hands the first-row role to whatever came next, and the user can no longer delete a row that was deletable a moment earlier. The blank row they were about to fill in has also vanished.

Take two rows, a blank one and then 555-0101. Today the save loop skips the blank one and stores a list holding only 555-0101. On restore, setPhoneEntries gets one entry, so the group shows a single row with the number at index 0, flagged as first and not deletable. With the new code the list still holds only 555-0101, but the bundle also holds the position 0. Restoring puts a blank entry at index 0 and the number at index 1, which is what was on screen before.

A longer case shows that the positions work together: 555-0101, blank, 555-0102, blank. The present code restores two rows. The new code stores the two numbers and the positions 1 and 3. Inserting at 1 gives number, blank, number, and inserting at 3 then appends the last blank, so all four rows come back in order. This works because the positions count over all rows and are collected in ascending order. By the time a position is used, every row before it is already in the list, so the index can never be past the end.

The simplest alternative is to stop skipping blank rows and store their data as well. I decide against it because it changes what dataViewsEntitiesValues means, and because a row that was added empty may have no data object at all, in which case the list would contain nulls. Keeping that list exactly as it is and putting the positions under a separate key leaves the existing part of the bundle alone. State that has no positions, for instance state saved by a build that does not write them, goes to setPhoneEntries as the plain list, just as now.

Another option is to make rows directly in the restore method. That would mean repeating the first-row and deletable rules outside setPhoneEntries, and the two copies could drift apart. setPhoneEntries already accepts an EntityData with no value: that is how it shows a first row when it gets no entries. So I can feed it a list with blank entries in the right places and let it apply its usual rules by index. I move the creation of such an entry into one small helper so that the fallback and the restore path use the same kind of blank, and I state in the method's comment that a blank entry gives a blank row.

The list taken from the bundle must not be changed in place. On a plain configuration change the bundle may well not have been written out and read back, so getSerializable can return the very object that was saved. Inserting blanks into it would alter the saved state, and a second restore from the same bundle would insert them again. Copying the list first avoids that at almost no cost.

The all-blank case needs a look too. A single blank row now saves an empty list and the position 0, and restores to one blank row, the same visible result as the present fallback. Two blank rows used to collapse into one; they now save positions 0 and 1 and come back as two. If the group has no rows at all, both lists are empty and the fallback in setPhoneEntries still supplies one blank row.

With three keys shared between the two methods, I give them names at the top of the class. The string values of the two existing keys stay the same, so bundles written before still match. The order of work on restore stays as well: rows are rebuilt first, and then the nested state goes to the superclass.

What I still have to check is the superclass. The class comment says empty entries are not allowed, and setDataViewsEntities might act on that by dropping blank rows. It probably does not, since the existing fallback already passes it a blank row, but blank rows beyond the first deserve a test. The same goes for the default limit of one item: a group that shows several rows has presumably been given a higher limit, and I expect that limit to be set again or restored by the superclass.

For a caller, the visible difference is limited to restore. setPhoneEntries keeps its signature and its handling of an empty list. Code that reads rows after a restore may now meet blank ones it did not meet before, but those same blank rows could already be there before the save, so it has to cope with them anyway.

A test should save and restore a group with a blank first row and a filled second one, and check that there are two rows, that the first is still blank and that the second holds the number and is deletable. A second test should cover blanks in the middle and at the end. A third should restore from a bundle without positions and expect only the filled rows. A fourth should restore twice from the same bundle object and get the same number of rows both times, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Edit group for phone rows, where only the first row is flagged as first and made non-deletable.
  * At most one item is allowed by default, and empty entries are not allowed. Saved state keeps
- * only the non-empty rows, and restoring rebuilds the rows through setPhoneEntries.
+ * the data of the non-empty rows and the positions of the blank ones. Restoring rebuilds both
+ * through setPhoneEntries, so every row comes back where it was.
  */
 package com.dormezo.ui.rows.phone;
 
@@ -20,6 +21,11 @@
 
 public class PhoneEditGroup extends EntitiesEditGroup<PhoneRowEntity> {
 
+  // Keys of the bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+  private static final String KEY_INSTANCE_STATE = "instanceState";
+  private static final String KEY_FILLED_ENTRIES = "dataViewsEntitiesValues";
+  private static final String KEY_BLANK_POSITIONS = "blankRowPositions";
+
   public PhoneEditGroup(Context context) {
     super(context);
   }
@@ -33,13 +39,14 @@
   }
 
   /**
-   * Replaces every row with one new row per entry, in list order.
+   * Replaces every row with one new row per entry, in list order. An entry without a value gives
+   * a blank row in its place, which restoring the saved state relies on.
    */
   public void setPhoneEntries(ArrayList<EntityData<String>> dataEntries) {
     // When CollectionUtils.isEmpty reports no entries, one blank EntityData is used, so the group
     // still shows a first row.
     if (CollectionUtils.isEmpty(dataEntries))
-      dataEntries = new ArrayList<>(Collections.singletonList(new EntityData<String>()));
+      dataEntries = new ArrayList<>(Collections.singletonList(createBlankEntry()));
 
     ArrayList<PhoneRowEntity> newEntities = new ArrayList<>();
     Context context = getContext();
@@ -58,6 +65,30 @@
     }
 
     setDataViewsEntities(newEntities);
+  }
+
+  /**
+   * Returns the entries of all saved rows, with a blank entry back at each of the given positions.
+   * The positions are indexes among all rows, blank or not, in ascending order. Each insertion
+   * therefore finds the rows before it already in place.
+   */
+  private static ArrayList<EntityData<String>> insertBlankEntries(
+      ArrayList<EntityData<String>> filledEntries, ArrayList<Integer> blankPositions) {
+    // State saved without positions has only the filled rows to offer.
+    if (filledEntries == null || blankPositions == null)
+      return filledEntries;
+
+    // The saved list may still belong to the bundle, so the blanks go into a copy. Otherwise a
+    // second restore from the same bundle would insert them twice.
+    ArrayList<EntityData<String>> allEntries = new ArrayList<>(filledEntries);
+    for (int position : blankPositions) {
+      allEntries.add(position, createBlankEntry());
+    }
+    return allEntries;
+  }
+
+  private static EntityData<String> createBlankEntry() {
+    return new EntityData<String>();
   }
 
   @Override
@@ -89,17 +120,24 @@
     Bundle bundle = new Bundle();
     // The superclass state is nested under instanceState, so onRestoreInstanceState can hand it
     // back unchanged.
-    bundle.putParcelable("instanceState", super.onSaveInstanceState());
+    bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
 
     ArrayList<EntityData<String>> dataViewsEntitiesValues = new ArrayList<>();
+    ArrayList<Integer> blankPositions = new ArrayList<>();
+    int position = 0;
     for (PhoneRowEntity phoneRowEntity : getDataViewsEntities()) {
-      // Blank rows are dropped. If every row is blank, the saved list is empty, and restore falls
-      // back to a single blank row.
-      if (phoneRowEntity.isEmpty()) continue;
-      dataViewsEntitiesValues.add(phoneRowEntity.getData());
+      // Only the position of a blank row is saved. For example, a blank row above a filled one
+      // gives one value and the position 0, so the filled row does not become the first one.
+      if (phoneRowEntity.isEmpty()) {
+        blankPositions.add(position);
+      } else {
+        dataViewsEntitiesValues.add(phoneRowEntity.getData());
+      }
+      position++;
     }
 
-    bundle.putSerializable("dataViewsEntitiesValues", dataViewsEntitiesValues);
+    bundle.putSerializable(KEY_FILLED_ENTRIES, dataViewsEntitiesValues);
+    bundle.putIntegerArrayList(KEY_BLANK_POSITIONS, blankPositions);
     return bundle;
   }
 
@@ -107,10 +145,11 @@
   protected void onRestoreInstanceState(Parcelable parcelable) {
     if (parcelable instanceof Bundle) {
       Bundle bundle = (Bundle) parcelable;
-      ArrayList<EntityData<String>> dataValues = (ArrayList<EntityData<String>>) bundle.getSerializable("dataViewsEntitiesValues");
+      ArrayList<EntityData<String>> dataValues = (ArrayList<EntityData<String>>) bundle.getSerializable(KEY_FILLED_ENTRIES);
+      ArrayList<Integer> blankPositions = bundle.getIntegerArrayList(KEY_BLANK_POSITIONS);
       // The rows are rebuilt before the superclass restores its own state.
-      setPhoneEntries(dataValues);
-      parcelable = bundle.getParcelable("instanceState");
+      setPhoneEntries(insertBlankEntries(dataValues, blankPositions));
+      parcelable = bundle.getParcelable(KEY_INSTANCE_STATE);
     }
 
     super.onRestoreInstanceState(parcelable);
